In SpecificationFragment, refreshing the parameter list goes through a numbered message. setParameter sends code 0, and an overridden handler compares the code with 0 before it updates the adapter. The number says nothing about its meaning, and there is only one kind of work to do, so the dispatch is noise that a reader has to decode. The refresh should be handed to the handler as plainly named work, and the handler should no longer react to message codes. Timing, thread, null handling and what the adapter receives must stay as they are, and the comments should match.

The list variant of setParameter copies the incoming beans into parameterList and then calls sendEmptyMessage(0). The handler field is an anonymous Handler subclass whose handleMessage calls super, tests msg.what against 0, and only then calls updateItems and notifyDataSetChanged on specificationAdapter. To learn what the send does, a reader has to go to the other end, match a bare 0 with a bare 0, and conclude that it means "refresh the parameters". The code carries no name for that anywhere.

The awkwardness comes from using a message protocol where there is nothing to choose between. Message codes earn their keep when one handler receives several kinds of event, or when data travels in the message. Here there is one code, no payload and one branch. The comment inside handleMessage even has to explain what happens to codes that setParameter never sends, which shows that the structure is larger than the job.

The platform already has the direct form: Handler.post takes a Runnable and runs it on the handler's Looper. So I make the handler a plain Handler and put the two adapter calls into a Runnable field called parameterRefresh. The last line of setParameter then reads handler.post(parameterRefresh), which says what is going to happen at the place where it is requested. The Message import loses its only purpose along with handleMessage, so it goes too.

The smallest alternative is a named constant for the code. That would fix the bare number but keep the subclass, the super call and a condition that is always true for what setParameter sends. Calling the adapter straight from setParameter would be shorter still, but it changes behaviour: the refresh would run inside the call, on whatever thread the caller happens to use. The existing comment makes a point of the refresh happening on the thread that created the fragment, and the header says the adapters need init to have run. Posting keeps the refresh as a later step on the right thread, so I keep it.

I choose a field over an anonymous Runnable written inside setParameter because the refresh then has a name that the comments can refer to, and setParameter stays about storing the values. I write it as an anonymous class and not as a lambda. The handler it replaces is in that style, and whether the build accepts lambda syntax would still have to be checked. Nothing here is worth depending on that.

Take a call with two beans, A and B, while the list holds an older bean X. Today parameterList is cleared and filled to A, B, and message 0 is queued. When it is delivered, msg.what equals 0, so updateItems receives A, B with true, followed by notifyDataSetChanged. With the new form the list becomes A, B in the same way, the Runnable is queued, and when it runs updateItems receives A, B with true, followed by the same notification. A message with code 1 would pass through the old handler without a refresh, and that case simply stops existing.

Now take null while the list holds A, B. The clear and addAll are skipped, and message 0 is still sent, so the adapter is refreshed with A, B. I leave the post outside the null check for that reason: the refresh still happens and still carries A, B. The comment there speaks of a refresh message being sent, so its wording has to change even though the behaviour does not.

One detail needs care. The old handler reads the parameterList field when the message is delivered, not when it is sent. The Runnable does the same, because it refers to the field and takes no copy. Two quick calls therefore still queue two refreshes, and both see whatever the field holds when they run. Capturing the list at posting time would look tidy but would quietly alter that, so I state the late read in the comment on the field.

The handler field has package visibility, so I keep its name and its type. What disappears is its reaction to code 0: anything in the package that sent that code directly would no longer cause a refresh. ProductsIntroduction holds the fragment and goes through setParameter and onRecommendResult, so it is probably unaffected, but a quick search for direct sends is worthwhile. The Runnable still holds a reference to the fragment, exactly as the anonymous handler does, so I claim no improvement in object lifetime.

A test should pin down the deferral as much as the result. After init, calling setParameter with two beans should leave the adapter untouched until the Looper is drained, and then show exactly those two. A following null call should leave both in place after the next drain. Beyond that, the header comment needs its mention of message 0 replaced, and the comment on setParameter is a good place to say that the adapter is only updated later.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's specification: a parameter list, a specification image and recommended
  * products. The host calls setParameter with a list, which copies the items into parameterList and
- * posts message 0. The handler then pushes that list into SpecificationAdapter and refreshes it.
+ * posts parameterRefresh to the handler. When that task runs, it pushes the list into
+ * SpecificationAdapter and refreshes it.
  * setParameter with a URL shows or hides the image, and onRecommendResult parses a JSON reply into
  * the RecommenProductS adapter. Both adapters are created in init, so these calls need init to
  * have run first.
@@ -9,7 +10,6 @@
 package com.ixvorio.fenxiao.aaproject.v1.view.fragment.productdetails;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,19 +77,21 @@
     }
 
     /**
-     * Built with no Looper argument, the handler runs on the Looper of the thread that created the
-     * fragment. So the adapter refresh happens there, whatever thread calls setParameter.
+     * Built with no Looper argument, the handler runs posted work on the Looper of the thread that
+     * created the fragment. So parameterRefresh runs there, whatever thread calls setParameter.
      */
-    Handler handler=new Handler(){
+    Handler handler=new Handler();
+
+    /**
+     * Pushes the current parameters into the list adapter and redraws the list.
+     * parameterList is read when this task runs, not when it is posted, so the adapter gets the
+     * parameters as they stand at that moment.
+     */
+    private final Runnable parameterRefresh=new Runnable(){
         @Override
-        public void handleMessage(Message msg){
-            super.handleMessage(msg);
-            // Only message 0 triggers a refresh; any other code is passed to the superclass and
-            // otherwise ignored.
-            if (msg.what==0){
-                specificationAdapter.updateItems(parameterList,true);
-                specificationAdapter.notifyDataSetChanged();
-            }
+        public void run(){
+            specificationAdapter.updateItems(parameterList,true);
+            specificationAdapter.notifyDataSetChanged();
         }
     };
 
@@ -111,19 +113,21 @@
 
     /**
      * 向适配器中添加参数
+     * Only parameterList changes during the call. The adapter is updated later, when the handler
+     * runs parameterRefresh.
      */
     public void setParameter(List<ParameterBean> parameters){
 
         if(parameterList == null){
             parameterList = new ArrayList<>();
         }
-        // A null list keeps the previous parameters, but the refresh message is still sent.
+        // A null list keeps the previous parameters, but the refresh is still posted.
         // Example: passing two beans replaces whatever was listed with exactly those two.
         if(parameters !=null) {
             parameterList.clear();
             parameterList.addAll(parameters);
         }
-        handler.sendEmptyMessage(0);
+        handler.post(parameterRefresh);
     }
 
 
